A whole-rent listing can switch on contact by wx or by mobile and still be published with that contact left blank. The request goes out as it is, so a prospective tenant may be offered a way to reach the landlord that leads nowhere. Such a listing should not be sent. The publisher should be told straight away, through the view's existing failure callback, which contact still has to be filled in, and told about both at once if both are missing. Listings whose switched-on contacts are filled in, or whose switches are off, must be sent exactly as today.

addWholeRent copies the entity into a map and posts it. The javadoc says plainly that every value is copied unchecked, and the lines around the contact fields bear that out: is_mobile, is_wx, wx and mobile are put in one after another, and the next statement registers the call. Nothing relates a switch to the contact it opens. The comments beside the switches give their meaning: 1 means the phone is public or the wx way of viewing is enabled, and 0 means it is not. A switch at 1 with an empty contact is therefore a contradiction that this method can recognise by itself.

The server may well refuse such a listing, but that still has to be checked, and even then the publisher waits for a round trip to learn something already known here. I want the check in the presenter, just before the call is registered, because all four values are together in the map at that point. The screen calls addWholeRent with its release entity, and that call keeps its signature. A check in the screen would also work, but it would leave the request itself open to the same contradiction from any other caller.

I limit the rule to the two pairs. It is tempting to demand a title, a rent or pictures as well, but nothing in the lines I am working on says those are compulsory, and a wrong guess would block listings that are accepted today. The same goes for a listing with both switches off: it may look unreachable, but there may be another way to get in touch, so it goes through. The contact pairs are different, because the entity itself says that the contact is meant to be used.

The getters' return types matter, since a switch could be a number or a string. I read the values back from the map, where they are plain objects, and compare their trimmed text with "1". That handles an Integer 1 and a String "1" alike. An unset contact becomes empty text, and so does one made only of spaces. The trimmed text serves the check only; the map keeps the original objects, so an accepted request carries the same keys and values as before. If mobile turned out to be a numeric primitive, an unset one would read as "0" and pass. I think it is probably a string, but that is worth confirming.

Take is_wx 1, wx empty, is_mobile 0. Today the call is registered and the empty wx goes out. With the check, onLoadFail receives "已开启微信查看，请填写微信号" and nothing is posted. With is_wx 1 and is_mobile 1 and both contacts blank, the message continues after a "；" with "已公开手机号，请填写手机号", so the publisher can put both right in one go. With is_wx 1 and wx "abc123" and is_mobile 0, the text is empty and the request goes out as it does now.

For the outcome I reuse onLoadFail, which onFail already calls with a message, so the view's contract needs no new method. One difference deserves attention: this failure arrives before addWholeRent returns, whereas the existing one comes through the observer. If the screen opens a progress indicator after the call instead of before it, the indicator could stay up, so that order has to be checked in the screen.

Some comments stop being true and have to follow. The file header describes only the outcome of a posted listing, the javadoc claims that all values are unchecked, and the remark above the registration says that the view hears back only through the callbacks below. That last one still holds for a listing that is posted, so I narrow it to that case.

Tests should pin down each switch on its own with a null, an empty and a blank contact, both missing together, and numeric and string switches. In each refused case the service must not be called and the view must get exactly one onLoadFail. For switches at 0 with blank contacts, and for switches at 1 with contacts filled in, the posted map should equal the entity's values, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Publishes a whole-rent listing. addWholeRent copies WholeRentEntity fields into a map, posts it
  * via the service client's addWholeRent call and tells a ReleaseSucceedHandle view the outcome. On
  * success the view gets the returned ReleaseSuccessEntity and the server message; on failure it
- * gets the error message.
+ * gets the error message. A listing that switches on a way of contact but leaves that contact blank
+ * is not posted; the view is told at once what is missing.
  */
 package com.alribex.RealEstate.mvp.village;
 
@@ -20,10 +21,14 @@
 public class AddWholeRentPresenter extends BasePresenter<ReleaseSucceedHandle> {
 
 
+    /** Value of is_wx and is_mobile when that way of contact is switched on. */
+    private static final String CONTACT_ON = "1";
+
     /**
      * The key set matches the shared-rent request for rent, deposit, fee and room fields. It adds
      * measure and drops rooms, the current-residence fields, constellation and grade. Every value
-     * is copied unchecked from the entity.
+     * is copied as it stands from the entity. Only the contacts are checked: one that is switched
+     * on must be filled in, otherwise the view gets onLoadFail and nothing is posted.
      */
     public void addWholeRent(WholeRentEntity wholeRentEntity) {
         ArrayMap<String, Object> map = new ArrayMap<>(1);
@@ -49,10 +54,15 @@
         map.put("home_video", wholeRentEntity.getHome_video());//房屋视频
         map.put("is_mobile", wholeRentEntity.getIs_mobile());//是否手机对外公开 0否1是
         map.put("is_wx", wholeRentEntity.getIs_wx());//查看方式 1启用 0关闭
-        map.put("wx", wholeRentEntity.getWx());//微信
-        map.put("mobile", wholeRentEntity.getMobile());//手机号
-        // The subscription is registered with the presenter's Rx manager, and the view hears back
-        // only through the callbacks below.
+        map.put("wx", wholeRentEntity.getWx());//微信 is_wx为1时必填
+        map.put("mobile", wholeRentEntity.getMobile());//手机号 is_mobile为1时必填
+        String missingContacts = describeMissingContacts(map);
+        if (!missingContacts.isEmpty()) {
+            getView().onLoadFail(missingContacts);
+            return;
+        }
+        // The subscription is registered with the presenter's Rx manager, and for a posted listing
+        // the view hears back only through the callbacks below.
         getRxManager().register(HttpFactory.getServiceClient().addWholeRent(map)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<ReleaseSuccessEntity>>() {
@@ -70,4 +80,31 @@
                 })));
     }
 
+    /**
+     * Names every contact that is switched on but blank. The text is empty when the listing can be
+     * posted.
+     */
+    private String describeMissingContacts(ArrayMap<String, Object> map) {
+        StringBuilder message = new StringBuilder();
+        if (isContactMissing(map, "is_wx", "wx")) {
+            message.append("已开启微信查看，请填写微信号");
+        }
+        if (isContactMissing(map, "is_mobile", "mobile")) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("已公开手机号，请填写手机号");
+        }
+        return message.toString();
+    }
+
+    private boolean isContactMissing(ArrayMap<String, Object> map, String switchKey, String contactKey) {
+        return CONTACT_ON.equals(textOf(map.get(switchKey))) && textOf(map.get(contactKey)).isEmpty();
+    }
+
+    // Used for the check only, the map keeps the untrimmed value.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
